A coupon text that offers several spend levels, such as "满100元减20元，满200元减50元", gives no usable discount today: everything from the first reduction to the last digit comes back as one string, which is not a number. A trailing remark with a digit in it does the same to a simple coupon. Shoppers should get the discount of the highest level the item's final price reaches, or the lowest level's when it reaches none. The discount must always be a plain number, since prices and commission are worked out from it. Ordinary single-level coupons must keep today's results.

The discount is taken from free text. getCouponDiscount compiles "减.*[0-9]", takes the first match and strips every 减 from it. The expression is greedy, so it runs from the first 减 to the last digit on that line, whatever lies between. That suits a text with exactly one reduction and no later digit, and the comment's own example, "满100元减20元", does give "20".

It stops working once the text says more than that. With "满100元减20元，满200元减50元" the match is "减20元，满200元减50", and after the replacement the method returns "20元，满200元50". That is neither discount, and not a number at all. It is also not empty, so the final TextUtils.isEmpty check lets it through as a valid answer. A harmless remark has the same effect: "满100元减20元，每人限1张" gives "20元，每人限1".

This matters because the result is used as a number. Several callers hand it straight to Double.valueOf and subtract it from a price, and the class comment says the commission also subtracts the parsed coupon amount. Double.valueOf throws NumberFormatException for either of those strings, so one tiered coupon can probably take down a whole list or detail screen instead of merely showing a wrong figure.

The smallest remedy would be to make the expression stop at the first number after 减. That cures the exception but always picks the first tier, so an item at 250 would be shown 20 off where its coupon grants 50. Once I read tiers properly, the spend level is in the same text and the final price is on the same MerchandiseInfo, so I can choose the right one. I therefore match one tier at a time, with an optional 满 amount in front of the reduction, and walk through all the matches.

The choice needs a rule for every price. Among the levels the price reaches, the highest wins; if it reaches none, the lowest level is used. One could argue that an unreached coupon should deduct nothing, but a single-level coupon is deducted today whatever the price, and callers subtract the returned amount themselves. Returning null there would change the displayed prices of ordinary coupons, which is a separate decision. The fallback keeps the two kinds of coupon consistent with each other.

With the tiered text above, a price of 250 now gives "50", 150 gives "20", and 80 also gives "20" through the fallback. At exactly 200 the comparison is inclusive, because 满200 means 200 or more, so the answer is "50". The text with the purchase limit gives "20" at any price, since "限1" has no 减 before it. "满100元减20元" still gives "20", including for an item priced at 80.

The order of the tiers in the text should not matter. isBetterTier compares a candidate with the current choice: a reached candidate wins if the current one is unreached or has a lower level, and an unreached candidate wins only if its level is lower than the current one. If the 200 tier is written first and the price is 150, the choice starts at 50 and moves to 20 when the 100 tier is read. On equal levels the earlier tier stays.

The price has to come from the same rule the commission uses, or the commission and the discount could disagree about which tier applies. That rule, where the plain final price wins over the WAP price and an item with neither counts as 0, currently sits inside calculateCommissionByLevel. I move it into a private getFinalPrice and call it from both places. The commission gets the same number as before. An item with no price has 0 and so falls to the lowest level.

Reading the price inside getCouponDiscount brings a new way to fail, because a malformed price string makes Double.valueOf throw. I limit that by order of evaluation: the first tier is accepted because discount is still null, so the price is read only from a second tier onward. A single-level coupon never touches it. Tiered texts on one line did not produce a usable number before, so no working case takes on that risk.

Some details of the expression need care. Amounts may carry thousands separators, so "满1,000减100" must mean a level of 1000; I accept commas and remove them before the value is used, which also turns a reduction of "1,000" into "1000". I allow a currency sign, and 免 or 少 after 减. The gap between the level and 减 excludes 件, because "满2件" counts pieces and not money. Such a tier is read as having no level, and with several of them the first one stands. A coupon that puts its condition after the reduction can still be tied to the wrong level when several are listed; I accept that limit, as guessing at sentence structure would be fragile.

The signature and the null result stay. A null item still returns null, and so does an empty text or one without a recognisable reduction. A text such as "立减优惠，每人限1张", which now yields "优惠，每人限1", becomes null as well, which is the right reading: it names no amount. Callers already have to cope with null for items without a coupon. The expression becomes a static constant, since it is the same for every item and the method is called from list adapters.

Tests should pin the tiered text at 80, 100, 150, 200 and 250, and the same text with its tiers reversed. They should also cover the purchase-limit remark, a thousands separator, a piece-count coupon, and an item with only the WAP price. Two more matter most for compatibility: a single-level coupon below its level still returns its amount, and it does so even when the price string is malformed. A commission check on a tiered coupon would then confirm that the discount and the commission use the same tier.

@@ -3,7 +3,8 @@
  * two-decimal prices. The commission takes the final price, subtracts the coupon amount parsed
  * from the coupon text, then multiplies by the item's rate and an allocation share. That share
  * comes from app-wide data or, for a logged-in user who is not diamond, from the user's own
- * commission rate.
+ * commission rate. When a coupon text lists several spend levels, the final price decides which
+ * one applies.
  */
 package com.norvilix.nicestore.util2;
 
@@ -19,6 +20,14 @@
 
 public class PriceUtils {
 
+    // An amount in a coupon text, with an optional currency sign and thousands separators.
+    private static final String COUPON_AMOUNT = "[¥￥]?\\s*([0-9,]*\\.?[0-9]+)";
+
+    // One tier of a coupon text: group 1 is the spend level, null when there is none, and group 2
+    // is the discount. 件 is kept out of the gap because "满2件" counts pieces, not money.
+    private static final Pattern COUPON_TIER = Pattern.compile(
+            "(?:满\\s*" + COUPON_AMOUNT + "[^0-9满减件]*)?减[免少]?\\s*" + COUPON_AMOUNT);
+
     /**
      * 计算佣金
      */
@@ -33,15 +42,7 @@
     public static String calculateCommissionByLevel(MerchandiseInfo merchandiseInfo, boolean isDiamond) {
         String commission = "0.00";
 
-        double priceDouble = 0d;
-
-        // The plain final price wins over the WAP price, and with neither present the price stays
-        // 0.
-        if (!TextUtils.isEmpty(merchandiseInfo.getZkFinalPrice())) {
-            priceDouble = Double.valueOf(merchandiseInfo.getZkFinalPrice());
-        } else if (!TextUtils.isEmpty(merchandiseInfo.getZkFinalPriceWap())) {
-            priceDouble = Double.valueOf(merchandiseInfo.getZkFinalPriceWap());
-        }
+        double priceDouble = getFinalPrice(merchandiseInfo);
 
         // 分配的佣金
         double allocation = 0d;
@@ -90,6 +91,7 @@
 
     /**
      * 获取优惠券优惠额度
+     * 多档满减时，取最终价格能达到的最高一档；都达不到时取门槛最低的一档
      */
     public static String getCouponDiscount(MerchandiseInfo merchandiseInfo) {
         if (merchandiseInfo == null) {
@@ -98,19 +100,27 @@
 
         String couponInfo = merchandiseInfo.getCouponInfo();
         String discount = null;
+        double threshold = 0d;
 
         if (!TextUtils.isEmpty(couponInfo)) {
-            // The match is greedy, from the first 减 to the last digit; for example, "满100元减20元"
-            // matches "减20" and returns "20".
-            Pattern pattern = Pattern.compile("减.*[0-9]");
-            Matcher matcher = pattern.matcher(couponInfo);
+            // For example, "满100元减20元，满200元减50元" has two tiers and returns "20" for a price of
+            // 150 and "50" for a price of 250.
+            Matcher matcher = COUPON_TIER.matcher(couponInfo);
 
-            if (matcher.find()) {
-                discount = matcher.group(0).replaceAll("减", "");
+            while (matcher.find()) {
+                String level = matcher.group(1);
+                double tierThreshold = level == null ? 0d : Double.valueOf(level.replace(",", ""));
+
+                // The first tier is always taken, so the price is read only when there is a choice.
+                if (discount == null
+                        || isBetterTier(tierThreshold, threshold, getFinalPrice(merchandiseInfo))) {
+                    discount = matcher.group(2).replace(",", "");
+                    threshold = tierThreshold;
+                }
             }
         }
 
-        return TextUtils.isEmpty(discount) ? null : discount;
+        return discount;
     }
 
     /**
@@ -121,4 +131,31 @@
         // IllegalFormatConversionException for an Integer.
         return String.format("%.2f", price);
     }
+
+    /**
+     * 获取最终价格
+     */
+    private static double getFinalPrice(MerchandiseInfo merchandiseInfo) {
+        // The plain final price wins over the WAP price, and with neither present the price is 0.
+        if (!TextUtils.isEmpty(merchandiseInfo.getZkFinalPrice())) {
+            return Double.valueOf(merchandiseInfo.getZkFinalPrice());
+        } else if (!TextUtils.isEmpty(merchandiseInfo.getZkFinalPriceWap())) {
+            return Double.valueOf(merchandiseInfo.getZkFinalPriceWap());
+        }
+
+        return 0d;
+    }
+
+    /**
+     * 判断新的一档满减是否比当前选中的更合适
+     */
+    private static boolean isBetterTier(double candidate, double current, double price) {
+        // A reached tier beats an unreached one, and among reached tiers the highest level wins.
+        if (candidate <= price) {
+            return current > price || candidate > current;
+        }
+
+        // An unreached tier only replaces one with a higher level, which is unreached as well.
+        return candidate < current;
+    }
 }
